The home screen tests leave two real paths unchecked. Removing the home fragment for good is never tested. Only detaching it is, so nothing shows that the banner timer stops when the fragment goes away entirely. A project tap is checked only once, on a fresh start, so nothing shows that a second tap replaces the first choice rather than keeping part of it. The existing tap check also relies on a comment, not an assertion, that row 1 is Green Meadows. All of this should be covered, with no existing check loosened.

Today the first test covers a single lifecycle path. It shows the home fragment, waits for three banners, then detaches and reattaches the fragment. It uses AppTestSupport.assertTimersEndedSince against the thread set taken before start to prove that the banner timer thread ends. That covers a view that comes back. It says nothing about a fragment that is removed outright.

Removal is the more common way the home screen goes away when another section replaces it in R.id.content_frame. A timer that is stopped only on one path, for example in an attach-related callback, would survive removal unnoticed. The existing helpers already support this check, so a second timer test costs little. It takes the thread set first, starts main, waits for the three banners so the timer has surely started, removes the fragment with a committed transaction, and asserts that the timers have ended. Waiting for the banners first matters. If the banners had not loaded yet, the timer would probably never have started, and the assertion would pass trivially.

I could instead append the removal to the end of the first test, after the tap. That test already ends by consuming the next started activity, and it mixes enough concerns as it is. A separate short test keeps a failure in removal from being confused with a failure in the detach/attach cycle. It also gives that check its own clean thread snapshot, untouched by the reattach, which probably starts a fresh timer.

The second gap is the project selection. The existing tap on row 1 writes "13" and "Green Meadows" into the static AppConfig fields. Because those fields are static, the real risk is stale state. A second tap that wrote only the name, or only the id, would leave a mismatched pair, and a single-tap test cannot see that. So the new test taps row 1, confirms the id "13", and consumes the started CurrentProjectActivity through startNext. It then taps row 3 and expects the name "My Lieben Villas" and an id that is no longer "13".

I know only the id of Green Meadows from these lines, not the id of My Lieben Villas. The id check therefore has to be an inequality. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. It rests on the fact that distinct projects carry distinct ids, which is almost certainly true of the sample data but is an assumption. The name check is exact, because the first test already pins row 3's text to "My Lieben Villas".

Here is an example. With the current tests, a fragment whose tap handler set AppConfig.projectId only on the first tap would still pass, since the test makes only a single tap. Under the new test, the row 1 tap gives projectId "13" and projectName "Green Meadows". A row 3 tap that skipped the id would leave projectId at "13", and assertNotEquals would fail. A correct handler passes with "My Lieben Villas" and some other id.

Calling startNext after each tap also checks that every tap asks for the project activity again, not just the first. If the second tap started nothing, the second startNext would probably fail. This depends on startNext reading the next started activity, which appears to be what it does, given how the first test ends with it.

The existing tap check gets sharper as well. Its comment states that row 1 is Green Meadows, but the test asserts only rows 0 and 3 by text. If the sample order shifted, the "13" and "Green Meadows" checks would fail with a confusing message about AppConfig, not about the list. Asserting rowText of row 1 as "Green Meadows" right before the click turns the comment into a check.

Last, the file's header comment lists what the tests cover. It has to mention that removing the fragment stops the timer and that a later tap replaces the stored project, so it stays true. Nothing existing is dropped or loosened. The new tests use only the helpers, fields and fragment transaction methods the file already calls, plus remove on the same transaction builder.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen shown at startup. Banners and current projects must load, and detaching
  * the view must stop its banner timer while reattaching it fetches the banners again. A project
- * tap stores the project's id and name and asks for CurrentProjectActivity. The call card dials,
- * and the vision card flips to a new title.
+ * tap stores the project's id and name and asks for CurrentProjectActivity, and a later tap
+ * replaces both values. Removing the view for good also stops its banner timer. The call card
+ * dials, and the vision card flips to a new title.
  */
 package in.welreria.emaamconstructions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +53,41 @@
 
         // Row 1 is Green Meadows with id 13. The tap writes both values into AppConfig and
         // requests the project activity.
+        assertEquals("Green Meadows", AppTestSupport.rowText(projects, 1, R.id.currentProjectName));
         AppTestSupport.row(projects, 1).performClick();
         assertEquals("13", AppConfig.projectId);
         assertEquals("Green Meadows", AppConfig.projectName);
         AppTestSupport.startNext(activity, CurrentProjectActivity.class);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredProject() {
+        MainActivity activity = AppTestSupport.startMain();
+        HomeFragment home = AppTestSupport.shown(activity, R.id.content_frame, HomeFragment.class);
+        RecyclerView projects = AppTestSupport.filled(home.projectList, 4);
+        AppTestSupport.row(projects, 1).performClick();
+        assertEquals("13", AppConfig.projectId);
+        AppTestSupport.startNext(activity, CurrentProjectActivity.class);
+
+        // AppConfig is static, so the second tap must overwrite both values, not keep either one
+        // from the first choice, and must ask for the project activity again.
+        AppTestSupport.row(projects, 3).performClick();
+        assertEquals("My Lieben Villas", AppConfig.projectName);
+        assertNotEquals("13", AppConfig.projectId);
+        AppTestSupport.startNext(activity, CurrentProjectActivity.class);
+    }
+
+    @Test
+    public void removingTheHomeScreenStopsItsBannerTimer() {
+        Set<Thread> timersBefore = AppTestSupport.timers();
+        MainActivity activity = AppTestSupport.startMain();
+        HomeFragment home = AppTestSupport.shown(activity, R.id.content_frame, HomeFragment.class);
+        // Waiting for the banners makes sure the timer is running before the fragment goes.
+        AppTestSupport.waitFor("3 banners", () -> home.bannerViewPager.getAdapter().getItemCount() == 3);
+
+        // Removal tears the view down for good: no attach follows, and the timer must not outlive it.
+        activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        AppTestSupport.assertTimersEndedSince(timersBefore);
     }
 
     @Test
